When a stream resolves to just one quality and selection is forced, the user still gets a "select quality" dialog with a single entry and must tap it to continue. That entry should start streaming straight away, with no dialog. Lists of two or more qualities should still show the picker.

In onSuccess, a true forceSelection with a non-null list always builds an AlertDialog. Its items are the quality labels, and it hands the choice to a StreamChoiceListener. That is the right behaviour when there is a real choice. When resolvedQualities holds exactly one QualityOption, though, the dialog only adds a tap. The non-forced path already shows what happens to a single choice: host.startStreaming(media, resolvedQualities.get(0).url, (ServerItem) links.get(this.index)). So a one-entry list can go down that same route.

I'll check for a size of exactly one before building the dialog and stream that entry directly. The non-forced branch and the new shortcut would otherwise repeat the same startStreaming call with its cast of links.get(index) to ServerItem. I'll pull that call into one private helper that takes a QualityOption, and both branches will use it. That keeps "stream this quality from the selected server" in one place. I won't route the single entry through StreamChoiceListener with a faked click. Its constructor takes extra arguments, such as the trailing 0, and what it does with them probably needs checking first, so calling startStreaming directly is simpler and clearer.

Edge cases: a null list still falls through to the "NULL" toast, because the new condition tests for null first and the old null branch becomes an else-if. An empty list with forceSelection still shows an empty dialog as before, since only a size of exactly one is short-circuited. The non-forced path still takes the first entry and still throws on a null or empty list. The comment at the top of onSuccess must now mention the single-entry case. The helper is private, so other classes that cast to QualitySelectionCallback see no change to the public fields or to the QualityListener methods.

For example, with forceSelection true and a list of one option labelled "720p", today a dialog titled select_qualities appears with one item. With the change, startStreaming is called with that option's url and links.get(index). With two options, "720p" and "1080p", the dialog appears exactly as before. A test should cover the one-entry, two-entry and null cases under forceSelection.

@@ -30,10 +30,14 @@
 
     @Override
     public final void onSuccess(ArrayList<QualityOption> resolvedQualities, boolean forceSelection) {
-        // With forceSelection a dialog asks for the quality; without it the first entry streams at
-        // once, which throws when the list is null or empty.
+        // With forceSelection a dialog asks for the quality unless only one was resolved, in which
+        // case that one streams directly; without it the first entry streams at once, which throws
+        // when the list is null or empty.
         if (forceSelection) {
-            if (resolvedQualities != null) {
+            if (resolvedQualities != null && resolvedQualities.size() == 1) {
+                // Nothing to choose between, so skip the dialog
+                streamQuality(resolvedQualities.get(0));
+            } else if (resolvedQualities != null) {
                 // Let the user pick one of the resolved qualities
                 CharSequence[] qualityLabels = new CharSequence[resolvedQualities.size()];
                 for (int i = 0; i < resolvedQualities.size(); i++) {
@@ -53,8 +57,12 @@
                 Toast.makeText(host.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            host.startStreaming(media, resolvedQualities.get(0).url, (ServerItem) links.get(this.index));
+            streamQuality(resolvedQualities.get(0));
         }
+    }
+
+    private void streamQuality(QualityOption quality) {
+        host.startStreaming(media, quality.url, (ServerItem) links.get(this.index));
     }
 
     public QualitySelectionCallback(DetailsFragment host, ServerGroup media, List links, int index) {
